submitRequest in RequestBlangViewModel spells out the content of a language request three times: once in the log message, and once in each of the two Analytics calls. The names flang, blang and email have to match in all three, and nothing keeps them in step, so a field that is added or renamed in one place can easily be missed in another. Please simplify this so that the content of a request is stated only once. The log text, both event names, the field names, their order and their values must all stay exactly as they are.

submitRequest works out two names, flangName and blangName, and then describes the same request three times. The logMessage string writes flang, blang and email by hand as name=value parts. After that, logEventWithPairs receives three Pair objects with the same names and values, and logFaEventWithPairs receives three more that are identical to the first three. Only the event names differ between the two Analytics calls.

The cause is that the request has no representation of its own. The method holds loose values, and each destination assembles them again. If somebody adds a fourth field, the code compiles just as well when it reaches only one of the three descriptions, and the Analytics events and the log text then disagree without any warning. The KDoc already promises that the same values go to every place, but only careful copying upholds that promise.

I want one private function, requestFields, that takes the email and returns the three pairs in their present order. submitRequest calls it once, derives logMessage from the result and passes the same result to both Analytics calls. A new field then needs one extra Pair, and it reaches Timber, the Sentry breadcrumb and both events together.

A small data class with flang, blang and email properties would be the other obvious shape. It would still need one function that turns it into text and another that turns it into pairs, so each field name would again be written more than once. The Analytics calls already speak in pairs, and a pair carries both the name and the value that the log text needs. An array of pairs is therefore the smaller and more direct form.

The text has to come out exactly as before. Joining the fields with joinToString uses its default separator, a comma followed by a space, and the lambda renders each pair as name=value. With the prefix "LanguageRequest: " in front, this gives the same characters as the handwritten template. The Timber and breadcrumb lines keep using logMessage, so they need no change. They still put different separators after describeSource(), a colon in one and a double dash in the other, and I leave that difference alone.

Take a request where the flang's nameToSubmit is Estonian, the blang's is Finnish and the email argument is the text someone. The present template gives "LanguageRequest: flang=Estonian, blang=Finnish, email=someone". The joined fields give the same string, and both Analytics calls receive (flang, Estonian), (blang, Finnish) and (email, someone) in that order, before and after.

The second case is the fallback. When getFlang() returns null, the present code submits getUserLang().info.code instead. That is a rule about which language counts as the flang, not about reporting, so I move it to its own private function, flangNameToSubmit, next to getUserLang, and its comment goes with it. With no flang and an active language code of en, the message starts with "LanguageRequest: flang=en" today and still does afterwards, and both events carry en as the flang value.

The order of evaluation matters because these lookups can throw. The KDoc of getUserLang says that it throws without an active language, and the header comment says that the blang has to be saved before submitRequest runs. Today the flang is resolved first, then the blang, and only then does anything get logged. requestFields keeps that order, and submitRequest calls it before its first log statement. A failing lookup therefore still stops the method before Timber, Sentry or Analytics is reached, and an active language is still required only when there is no flang.

Passing the array to the Analytics functions uses the spread operator, which requires a vararg parameter. The names logEventWithPairs and logFaEventWithPairs, and the way they take a run of Pair arguments, make it probable that both are declared so. The compiler confirms it at once if I am wrong. Spreading also hands each call its own copy of the array, so neither call can alter what the other one receives. I declare the result as Array<Pair<String, String>>, because nameToSubmit and code are probably plain strings.

Nothing changes for callers. submitRequest keeps its signature, and both new functions are private. RequestBlangAdapter calls saveBlang, which I do not touch, and the dependency injection module constructs the view model through a constructor that stays the same. Two comments need attention: the KDoc of submitRequest should name requestFields as the source of what is sent, and the header comment should say where the content of a request is defined, so that the next person extends it there.

A test should pin down the output rather than the structure. With a flang and a blang stored, it should check the full breadcrumb message after the describeSource() prefix, as well as the names, values and order of the pairs in both events. A second test should leave the flang unset and expect the active language code in all of those places. A third should leave the blang unset and check that the method throws before anything is reported. An empty email is worth one assertion too: the message then ends in "email=", both now and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the blang request screen: it reads the flang and blang choices from
  * RequestLangsRepository and the active language from GlobalRepository, then reports a request
- * with an email to Timber, Sentry and Analytics. The blang has to be saved through saveBlang
- * before getBlang or submitRequest run.
+ * with an email to Timber, Sentry and Analytics. What a request consists of is stated once, in
+ * requestFields. The blang has to be saved through saveBlang before getBlang or submitRequest
+ * run.
  */
 package com.dalrivan.speakly.features.onboarding.viewModel.languageRequest
 
@@ -42,6 +43,13 @@
         return globalRepository.activeLang!!
     }
 
+    /**
+     * Without a requested flang, the user's current language code is submitted instead.
+     */
+    private fun flangNameToSubmit(): String {
+        return getFlang()?.nameToSubmit ?: getUserLang().info.code
+    }
+
     fun saveBlang(blang: LanguageToRequest) {
         repo.setSecondaryLanguage(blang)
     }
@@ -63,37 +71,37 @@
     }
 
     /**
-     * The same flang, blang and email values go to three places: Timber, only when
-     * Logger.isEnabled; a Sentry breadcrumb, added every time; and two Analytics events with
-     * different names.
+     * The fields from requestFields go to three places: Timber, only when Logger.isEnabled; a
+     * Sentry breadcrumb, added every time; and two Analytics events with different names.
      */
     fun submitRequest(email: String) {
-        // Without a requested flang, the user's current language code is submitted instead
-        val flangName = getFlang()?.nameToSubmit ?: getUserLang().info.code
-        val blangName = getBlang().nameToSubmit
-        val logMessage = "LanguageRequest: flang=$flangName, blang=$blangName, email=$email"
+        val fields = requestFields(email)
+        val logMessage = "LanguageRequest: " + fields.joinToString { (name, value) -> "$name=$value" }
         if (Logger.isEnabled) {
             Timber.d("${this.describeSource()}: $logMessage")
         }
         val breadcrumb = Breadcrumb()
         breadcrumb.setMessage("${this.describeSource()} -- $logMessage")
         Sentry.addBreadcrumb(breadcrumb)
-        Analytics.logEventWithPairs(
-            "Data:Onboarding/LanguageRequest",
-            Pair("flang", flangName),
-            Pair("blang", blangName),
-            Pair("email", email)
-        )
-        Analytics.logFaEventWithPairs(
-            "OB_LanguageRequest",
-            Pair("flang", flangName),
-            Pair("blang", blangName),
-            Pair("email", email)
-        )
+        Analytics.logEventWithPairs("Data:Onboarding/LanguageRequest", *fields)
+        Analytics.logFaEventWithPairs("OB_LanguageRequest", *fields)
     }
 
     override fun onEnter() {
         super.onEnter()
         actions.onEnter()
     }
+
+    /**
+     * The names and values that make up a language request, in the order in which they are
+     * reported. The log message and both Analytics events are built from these, so a new field
+     * belongs here.
+     */
+    private fun requestFields(email: String): Array<Pair<String, String>> {
+        return arrayOf(
+            Pair("flang", flangNameToSubmit()),
+            Pair("blang", getBlang().nameToSubmit),
+            Pair("email", email)
+        )
+    }
 }
